Once a page scroll or fling animation has started, its destination is fixed. If the target page changes mid-flight, for instance because the user flings again or the page width changes, the only option is to stop the animation and start a new one. That skips the old end action, so page bookkeeping tied to it never happens, and the view can jump. A running animation should be able to head for a new final position, carry on smoothly from where the view currently is, and still run its end action exactly once when it settles.

ScrollAnimation takes a Scroller in start, posts itself on the animation frame, and on each run moves the view to the scroller's current x and reports that x. It reposts until the scroller is done and then calls end, which marks it finished and runs the end action. stop removes the posted frame without running the end action. finish aborts the scroller, jumps to its final x and ends normally. Nothing in between lets an owner change where a running animation is going.

That matters because the view builds its end actions around the animation's final position. The end actions, such as PrevScrollEnd, NextScrollEnd and FlingEndAction, probably settle the page state. The view also reads getFinalScrollX and divides by the width to decide which content view is current. Today, changing course means calling start on a fresh ScrollAnimation. The comment in start says exactly what happens next: the previous animation is stopped and its end action is skipped. Any cleanup that end action owed is lost, and the new scroller has to be built from a start position that the caller must work out for itself.

The Scroller offers setFinalX together with extendDuration, and at first glance that looks like the natural tool. I am not using it. In both modes the scroller computes its position as the start plus an eased fraction of the distance to the final x. Changing the final x mid-run rescales the whole path at once. Say a 0 to 1000 scroll sits near 500 halfway through. Moving the final x to 2000 makes the next frame land near 1000, which is a visible jump. To keep the view continuous, I restart the same scroller with startScroll, from the position the view was last put at toward the new final x. The velocity changes at that point, but the position does not, and position is what the user sees.

This needs a reliable "where the view is now". scroller.getCurrX is only updated by computeScrollOffset and abortAnimation. Between start and the first frame, startScroll, unlike fling, does not appear to reset the current x, so getCurrX could still hold a value from an earlier run of a reused scroller. The view's animScroller and decelScroller are probably reused across animations. So I keep a lastX field. start sets it to scroller.getStartX(), run sets it to each x it scrolls to, and finish sets it to the final x. The retarget starts from lastX.

There are two ways to retarget. The first takes only the new final x. It reuses whatever time the current run has left, which is getDuration minus timePassed, but never less than MIN_RETARGET_DURATION, a new constant of 100 milliseconds. Without that floor, a change of target just before the scroller runs out would be given a few milliseconds, or a negative time, and would snap. The second takes an explicit duration and clamps negatives to 0. With a duration of 0, the next computeScrollOffset puts the scroller at its final x and marks it finished. run then scrolls there and ends in one frame, because the isFinished check sends it to end.

Each retarget first removes the pending frame and then posts a new one, so only one chain of frames drives the restarted scroller. If the new final x equals lastX, the method calls finish instead of posting frames that would stand still. finish aborts the zero-length scroll, scrolls to that x, reports it to scrollCallback and runs the end action. Both methods return false and change nothing when the animation is already finished. That covers a natural end, finish, stop, and being displaced by another animation's start, because stop sets finished. It also covers a call from inside the end action, since end sets finished before running it. A caller that gets false knows it has to start a fresh animation.

The end action is untouched by a retarget. It runs once, when the redirected scroll completes or finish is called. getFinalScrollX reads the same scroller, so afterwards it returns the new final x. A caller computing the current content view as getFinalScrollX() / getWidth() - 1 will therefore see the page the animation now ends on. I am noting that in the getFinalScrollX comment.

start has a related hole. It only stops the held animation when that animation is a different instance. If start is called again on the instance that is already running, it posts a second frame while the first is still pending, and from then on two chains of run calls drive the scroller. Restarting an instance with a new scroller is the other way to redirect it, so start now removes its own pending frame in that case. For a different instance the behaviour stays as before. Removing callbacks when nothing is posted is harmless. Every current caller builds a new instance before starting, so they are unaffected.

Take an example. A scroll from 0 to 1000 over 400 milliseconds is 200 milliseconds in, and its last frame put the view at 700. Today the caller can only stop it and start another animation: the end action is skipped, and the caller needs its own start position. With the change, asking for 2000 restarts the scroller at 700 with a distance of 1300. The remaining 200 milliseconds is above the 100 floor, so it gets 200 milliseconds. getFinalScrollX now returns 2000 and the original end action runs when the view reaches 2000. Asking for 700 in the same state calls finish: the view stays at 700, scrollCallback hears 700, and the end action runs immediately.

The file comment, the class comment and the comment in start change to describe retargeting and the self-restart. The stop and finish comments remain true as they stand.

Tests should pin down several things with a scroller driven by a fake clock. After a retarget, the first frame starts from lastX with no jump, and the end action runs exactly once. getFinalScrollX reports the new target. Retargeting a stopped or finished animation returns false and posts nothing. Retargeting to the current position ends at once. A retarget near the end of a run is given at least the floor duration. Starting the same instance twice leaves only one pending frame.

@@ -3,7 +3,8 @@
  * itself until the scroller is done and then running the end action. The view's scrollAnimator
  * field is shared state: start stops any other animation held there, so only one drives scrollTo
  * at a time. Both stop and finish cancel the posted frame, but only finish and a natural end run
- * the end action.
+ * the end action. A running animation can be retargeted to a new final position: it carries on
+ * from where the view was last scrolled to and keeps its end action, which still runs once.
  */
 package com.peldarex.tabletios.paging;
 
@@ -12,7 +13,9 @@
 /**
  * Drives a started Scroller: on each animation frame the view scrolls to the scroller's position
  * and scrollCallback hears of it; when the scroller is done the end action runs. Starting one
- * makes it the view's scrollAnimator, stopping the one before.
+ * makes it the view's scrollAnimator, stopping the one before. While it runs it can be sent toward
+ * a new final position without losing its end action; starting it again with a new scroller drops
+ * its own pending frame so only one chain of frames drives the scroller.
  */
 public class ScrollAnimation implements Runnable {
     private final PageScrollView view;
@@ -23,6 +26,16 @@
      */
     private boolean finished = true;
     ScrollCallback scrollCallback;
+    /**
+     * Where the view was last scrolled to by this animation, or the scroller's start before the
+     * first frame; retargeting carries on from here so the view does not jump.
+     */
+    private int lastX;
+    /**
+     * Shortest time, in milliseconds, a retarget that keeps the remaining time is given, so a
+     * change of target near the end of a run still animates rather than snapping.
+     */
+    private static final int MIN_RETARGET_DURATION = 100;
 
     /**
      * Without an end action of its own, the listener still hears where the view comes to rest.
@@ -38,11 +51,15 @@
 
     public void start(Scroller scroller) {
         // Stopping the previous animation removes its posted frame, so two animations never fight
-        // over scrollTo; its end action is skipped.
+        // over scrollTo; its end action is skipped. Restarting this one drops its own pending
+        // frame for the same reason, so only one chain of frames drives the new scroller.
         if (view.scrollAnimator != null && view.scrollAnimator != this) {
             view.scrollAnimator.stop();
+        } else {
+            view.removeCallbacks(this);
         }
         this.scroller = scroller;
+        lastX = scroller.getStartX();
         finished = false;
         view.scrollAnimator = this;
         view.postOnAnimation(this);
@@ -56,6 +73,7 @@
         boolean more = scroller.computeScrollOffset();
         int x = scroller.getCurrX();
         view.scrollTo(x, 0);
+        lastX = x;
         if (scrollCallback != null) {
             scrollCallback.onScroll(x);
         }
@@ -87,10 +105,47 @@
         // abortAnimation leaves the scroller at its final position, which is reported just as a
         // normal last frame would be.
         view.scrollTo(scroller.getFinalX(), 0);
+        lastX = scroller.getFinalX();
         if (scrollCallback != null) {
             scrollCallback.onScroll(scroller.getFinalX());
         }
         end();
+    }
+
+    /**
+     * Sends a running animation toward a new final position, keeping its end action, over
+     * whatever time the current run has left but never less than MIN_RETARGET_DURATION.
+     * Returns false, changing nothing, if the animation has already ended or been stopped.
+     */
+    public boolean retarget(int finalX) {
+        if (finished) {
+            return false;
+        }
+        int remaining = scroller.getDuration() - scroller.timePassed();
+        return retarget(finalX, Math.max(remaining, MIN_RETARGET_DURATION));
+    }
+
+    /**
+     * Sends a running animation from where the view was last scrolled to toward finalX over
+     * duration milliseconds. The end action is kept and runs once the new target is reached, so
+     * getFinalScrollX reports the new position from here on. Returns false, changing nothing, if
+     * the animation has already ended or been stopped.
+     */
+    public boolean retarget(int finalX, int duration) {
+        if (finished) {
+            return false;
+        }
+        // Starting from the last frame keeps the view from jumping; the scroller is restarted in
+        // plain scroll mode, so a fling's deceleration curve gives way to the new one.
+        view.removeCallbacks(this);
+        scroller.startScroll(lastX, 0, finalX - lastX, 0, Math.max(duration, 0));
+        if (finalX == lastX) {
+            // Already there: end now rather than spend frames standing still.
+            finish();
+        } else {
+            view.postOnAnimation(this);
+        }
+        return true;
     }
 
     private void end() {
@@ -105,7 +160,9 @@
     }
 
     /**
-     * Reads the scroller set by start, so start must have been called at least once.
+     * Reads the scroller set by start, so start must have been called at least once. After a
+     * retarget it gives the new target, so an end action reading it sees where the animation
+     * actually comes to rest.
      */
     public int getFinalScrollX() {
         return scroller.getFinalX();
